The full results search places whatever the user typed straight into the search path. A slash in the text splits it into extra path segments, so the request no longer matches the search route. Stray leading, trailing or doubled spaces produce a different request for the same query. The search text should be tidied so that one query always yields one clean path segment.

prepareFullSearchOffer reads the text from params.getSearchText() and passes it unchanged to addParameter under the SEARCH_TEXT name. The template behind it puts that value between "/ResultsFullSearch/SearchText/" and "/Zone/". addParameter probably substitutes the value as it stands. Whether the command percent-encodes it still has to be checked. Either way, a slash in the text is trouble. If it goes in raw, "AC/DC" turns the path into ".../SearchText/AC/DC/Zone/...", which has one segment too many for the route. If it is encoded, many servers refuse an encoded slash in a path. Whitespace is the smaller issue. "  Real   Madrid " travels as "  Real   Madrid ", while "Real Madrid" travels as a different string, even though the user means the same thing.

The list and detail requests only carry ids, dates and codes from OfferParams, so they have no such issue. Free text from a search box exists only in the full search, so I handle it at that one point and leave the other prepare methods alone. I want a small private static helper at the end of the class, and the SEARCH_TEXT parameter will call it. I prefer this to percent-encoding here: if the command already encodes, encoding here would encode twice. Normalizing the text is safe in both cases. I also prefer it to changing the path template, because that template is what the server expects and must stay as it is.

The helper turns each slash into a space. It then collapses every run of whitespace (the "\\s+" pattern) into one space and trims the ends. Doing the slash first means "AC / DC" becomes "AC DC" rather than keeping a run of three spaces. A null search text returns null, so whatever the command does with a missing value today stays the same. Text made only of spaces or slashes becomes the empty string. Before, it was spaces, which was just as useless a segment. Callers should not be sending blank searches anyway, so I do not invent a fallback. The comment inside prepareFullSearchOffer gains a sentence saying the text is normalized first. The ZONE_ID and LANGUAGE_ID parameters, the descriptor and the URL composition stay exactly as they are.

With the current lines, "  Real   Madrid " is sent as "  Real   Madrid " and "AC/DC" is sent as "AC/DC". With the helper, these become "Real Madrid" and "AC DC". A text such as "Liverpool" already passes through unchanged, so ordinary searches send exactly the same request as before. Nothing else in the class changes. The fragments that build the service with the no-argument constructor keep working without any change. getData still reads the response by DataType as before.

A test should call normalizeSearchText through prepareFullSearchOffer, or directly if it is made package-visible for testing. It should pin down the cases above. Leading and trailing spaces go. Internal runs, including tabs and newlines, collapse to single spaces. Slashes become spaces. Null stays null. All-whitespace text gives "". Plain text is returned unchanged.

@@ -96,11 +96,11 @@
     @Override
     public RestCommand prepareFullSearchOffer(OfferParams params) {
         // Uses the results base, whereas the offer search service builds its search URL on the
-        // offer base.
+        // offer base. The search text is normalized first so it stays a single path segment.
         return commandFactory
                 .createRest()
                 .addDescriptor(DataDescriptor.RESULTS_FULL_SEARCH)
-                .addParameter("SEARCH_TEXT", params.getSearchText())
+                .addParameter("SEARCH_TEXT", normalizeSearchText(params.getSearchText()))
                 .addParameter("ZONE_ID", params.getTimeZone())
                 .addParameter("LANGUAGE_ID", params.getLanguage())
                 .addResourceUrl(app.getResultsUrl() + RESULTS_SEARCH_TEXT);
@@ -127,4 +127,23 @@
         }
         return command.get(cls);
     }
+
+    /**
+     * Normalizes free search text before it becomes the {SEARCH_TEXT} path segment: a slash would
+     * split the segment, and leading, trailing or repeated whitespace only yields a different path
+     * for the same query. Slashes become spaces, whitespace runs collapse to one space and the ends
+     * are trimmed; null stays null.
+     *
+     * @param searchText text typed by the user
+     * @return text fit for a single path segment
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        return searchText
+                .replace('/', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
